The feedback form body only URL-encodes the message and contact fields. Device model, version and the other values go out raw, so a space, "+", "&" or non-ASCII character in them garbles or splits the submitted fields. Every value should arrive at the server intact.

buildParams URL-encodes content and contact with URLEncoder. The remaining seven values are concatenated straight into the form body: androidVersion, apkname, model, operator, appversion, resolution and netType. The body is sent as application/x-www-form-urlencoded, so the server decodes it as form data. A raw "+" in a value is read as a space, and a raw "&" starts a new field. toFeedBack writes the body with writeBytes, which keeps only the low eight bits of each char. Any non-ASCII character in a raw value is therefore mangled, and Content-Length, taken from info.length(), only matches because of that truncation. The feedback screen passes Build.MODEL and Build.VERSION.RELEASE, which are device-supplied strings, so none of this is under the app's control.

The fix is to encode every value the same way content and contact already are. I want one small helper rather than seven inline URLEncoder calls. The main reason is that the existing try/catch for UnsupportedEncodingException would then send all seven values raw through the fallback if any one value failed. The helper catches the exception per value and returns the value unchanged. It also uses String.valueOf, so a null still produces the text "null" as the concatenation does today instead of throwing. The empty-string "unknown" handling for content and contact stays as it is, and the method signature is unchanged, so the feedback screen's call compiles as before.

URLEncoder leaves letters, digits and the characters . - * _ alone. That means typical values come out identical to today: "com.taltedex.compass", "46001" and a resolution like "1080*2340" are unchanged. A model of "Redmi Note 8" currently goes out as model=Redmi Note 8 and becomes model=Redmi+Note+8, which the server decodes back to the same text. A value containing "&" no longer splits into a bogus extra field. With every value encoded the whole body is ASCII, so writeBytes and the char-count Content-Length agree exactly.

The comment at the top of the try block says the other seven values are appended as given, which will no longer be true, so it needs rewriting. A test should check that a model with a space, "&" and a non-ASCII character round-trips through form decoding, and that a resolution like "1080*2340" is emitted unchanged.

@@ -221,9 +221,9 @@
                                      String apkName, String model, String operator, String appversion,
                                      String resolution, String netType) {
         try {
-            // Only content and contact are URL-encoded, and each becomes the literal unknown when
-            // empty; the other seven values are appended as given. For content "a b" and an empty
-            // contact, the string starts content=a+b&contact=unknown.
+            // Every value is URL-encoded, and content and contact each become the literal unknown
+            // when empty. For content "a b" and an empty contact, the string starts
+            // content=a+b&contact=unknown, and a model "Note 8" is sent as model=Note+8.
             String url = "";
             if (!TextUtils.isEmpty(content)) {
                 content = URLEncoder.encode(content, "UTF-8");
@@ -239,9 +239,10 @@
                 url += "&contact=unknown";
             }
 
-            url += "&androidVersion=" + androidVersion + "&apkname=" + apkName + "&model=" + model
-                    + "&operator=" + operator + "&appversion=" + appversion
-                    + "&resolution=" + resolution + "&netType=" + netType;
+            url += "&androidVersion=" + encodeParam(androidVersion) + "&apkname=" + encodeParam(apkName)
+                    + "&model=" + encodeParam(model) + "&operator=" + encodeParam(operator)
+                    + "&appversion=" + encodeParam(appversion) + "&resolution=" + encodeParam(resolution)
+                    + "&netType=" + encodeParam(netType);
             return url;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -251,6 +252,19 @@
                     + "&androidVersion=" + androidVersion + "&apkname=" + apkName
                     + "&model=" + model + "&operator=" + operator + "&appversion=" + appversion
                     + "&resolution=" + resolution + "&netType=" + netType;
+        }
+    }
+
+    /**
+     * 对单个参数值做URL编码
+     */
+    private static String encodeParam(String value) {
+        // null keeps the old "null" text; if UTF-8 is unavailable the value goes out as given.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(value);
         }
     }
 
